When this composable lambda is built with a selector outside 0 to 9, invoke does not fail. It quietly falls into the profile card call and then breaks with a bare ClassCastException, or it renders the wrong thing. A missing or non-Integer second argument fails with an equally unhelpful NPE or cast error. Both failures should state the selector and what was actually wrong.

Today invoke unboxes obj2 with a straight cast to Integer before the switch. A null therefore gives a NullPointerException and any other type gives a ClassCastException. Neither message mentions the lambda or its selector. The switch then ends in a default branch that handles selector 9 and also every value the cases do not match. The selector comes from whatever the caller passed to a constructor, and no constructor checks it. So selector 12 or -1 runs ProfileScreenKt.financialOverviewCard. If first, second and third hold BigDecimals, it renders a card nobody asked for. Otherwise it throws a ClassCastException from a cast on this.first, this.second or this.third, which sends the reader to the profile screen instead of to the bad selector.

I want selector 9 to get its own case and the default to throw an IllegalStateException that names the selector and the valid range. The obj2 check should become an explicit instanceof test that throws IllegalArgumentException naming the selector and the type it received, or "null". I considered putting a try/catch for ClassCastException around the whole switch to add context to layout mismatches. That would also catch and relabel cast failures thrown inside the composable callees, which are not this class's problem. It also would not catch the worst case, where a bad selector silently renders the wrong card. Validating the selector in the constructors is another option. But four of the five constructors would need the same check, and the constructor comment already frames mismatches as something invoke surfaces. Failing at the dispatch point keeps it to one place.

Examples: selector 12 with three BigDecimals currently calls financialOverviewCard and returns z.a. It will now throw IllegalStateException("g_2 has no composable call for selector 12; expected a value from 0 to 9"). Any selector with obj2 null currently throws an NPE from intValue(). It will now throw IllegalArgumentException("g_2 selector 3 expects an Integer changed mask but got null") when the selector is 3. Selector 9 with valid arguments behaves exactly as before. Since the Integer check runs before the switch, a null obj2 now wins over an unknown selector, which matches the old ordering where the unboxing came first.

The comments need to follow the change. The class header says selectors 6 to 8 "and every other value" take the ordinary-argument path. That becomes 6 to 9, plus a sentence that other selectors and a non-Integer value fail with a message. The comment on changedFlags lists its position "in cases 0, 1, 4, 5 and default", which becomes case 9. The comment above the unboxing changes from "6 to 8 and default" to 6 to 9. The constructor comment about ClassCastException still holds for a valid selector paired with the wrong layout.

A test should build the lambda with an out-of-range selector and assert the IllegalStateException and its text. It should also invoke with a null and with a Long second argument, assert the IllegalArgumentException messages, and confirm selector 9 still dispatches to the profile card.

@@ -4,8 +4,9 @@
  * others take the selector from the caller and differ only in the order they write their
  * parameters into first, second and third, so the caller must pair each selector with the layout
  * its case expects. Selectors 0 to 5 pass the incoming int as the changed mask and return the
- * callee's result. Selectors 6 to 8, and every other value, pass changedFlags as an ordinary
- * argument, derive the mask from defaultFlags, and return z.a.
+ * callee's result. Selectors 6 to 9 pass changedFlags as an ordinary argument, derive the mask
+ * from defaultFlags, and return z.a. Any other selector, and an incoming value that is not an
+ * Integer, makes invoke fail with a message naming the selector.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -93,7 +94,7 @@
 
     /**
      * Its position in the callee's argument list depends on the selector: after the three objects
-     * in cases 0, 1, 4, 5 and default, between them in cases 2, 3, 6 and 7, and first in case 8.
+     * in cases 0, 1, 4, 5 and 9, between them in cases 2, 3, 6 and 7, and first in case 8.
      */
     public final int changedFlags;
     public final Object first;
@@ -104,8 +105,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // This unboxing happens before the switch, so obj2 must be a non-null Integer for every
-        // selector, including 6 to 8 and default, which never use the value.
+        // This check happens before the switch, so obj2 must be a non-null Integer for every
+        // selector, including 6 to 9, which never use the value.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "g_2 selector " + this.selector + " expects an Integer changed mask but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int changed = ((Integer) obj2).intValue();
         switch (this.selector) {
             case 0:
@@ -196,9 +202,7 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return z.a;
-            default:
-                // Reached by selector 9 and by any value the cases above do not match, including
-                // negative ones.
+            case 9:
                 ProfileScreenKt.financialOverviewCard(
                         (BigDecimal) this.first,
                         (BigDecimal) this.second,
@@ -207,6 +211,12 @@
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return z.a;
+            default:
+                // Any other value, including negative ones, means the lambda was built with a
+                // selector none of the cases handle; fail here instead of guessing the call.
+                throw new IllegalStateException(
+                        "g_2 has no composable call for selector " + this.selector
+                                + "; expected a value from 0 to 9");
         }
     }
 
